Only the power meter has a test for a command the gateway does not confirm in time. Smart plugs, LED bulbs, thermostats, radiator thermostats and IR AC controllers are tested only when every command succeeds, so a screen that stores or shows an unconfirmed value for them would go unnoticed. Please cover unconfirmed commands for all of these devices. Each case should show that the command reached the cloud and was not completed, that the failure is reported, and that the old value stays stored. The existing success checks must stay as strict as they are.

The success tests here all have one shape: operate a control, then wait until `completed` finds the command with status 4 and, for most controls, until the row shows the new value. That proves the good path for the plug, the bulb, both thermostats and the AC. What a control does when the gateway stays silent is asked only of the power meter, in `powerMeterCommandUnconfirmedInTimeIsReportedAndNotApplied`.

The gap matters because these controls send different commands through different widgets. The meter is a tap on the status image that sends `set_on_off/true`. A thermostat mode comes from a list dialog and carries a query, a set point comes from a seek bar, and a colour comes from a picker. The app may well share some failure handling between them, but a test of the meter alone cannot show that. If one of the other paths wrote its value before confirmation, every present test would still pass.

Take the hall thermostat, seeded with `systemMode` 4. Suppose the user picks cool and the gateway does not answer in time, yet the app stores 3 anyway. Under the present lines nothing looks at that situation, because the only thermostat run with cool waits for `ct_system_mode?mode=3` to complete, after which 3 is right. With the new case, the stored value is compared with "4" straight after the failure is reported, so a premature 3 fails the test.

The meter test already holds the recipe: set `commandTimeoutSeconds` to 1 and `commandDelayMillis` to 5000, operate the control, wait for a dialog, and restore 30 and 200 in a finally block. Copying that into five more tests would repeat the part that is easiest to get wrong, since a forgotten restore would slow or break whatever runs next. I move it into one helper, `unconfirmed`, which takes the action to perform, and the meter test uses it too.

The meter's wait cannot be reused as it stands. It accepts any showing dialog, which is adequate when the control is a plain image. For a mode row the list dialog is itself a dialog, and for the colour row so is the picker. If either were still showing after the choice, the wait would end at once and the test would claim a reported failure that never came. So the helper remembers the latest dialog once the action has run and waits for a different one that is showing.

Taking that reference after the action rather than before it is deliberate. A list dialog opens during the action, so a reference taken earlier would let that very list count as the failure. The timeout is a full second, so the failure itself should not be up by the time the action returns. For the meter this is a slightly stricter wait than before and should otherwise mean the same.

A dialog alone does not say why it appeared. If the app failed before sending anything, a dialog might show as well and the stored value would be unchanged, so the test would pass for the wrong reason. I therefore also check that the cloud has the exact command and that it is not completed. For the thermostat that means `ct_system_mode?mode=3` is present with some status other than 4: `completed` gives false for it, and a check without the status condition gives true.

That second question needs the same matching that `completed` does now: the device id, the path, and the query rebuilt in sorted order. I split the matching out of `completed` so both questions rest on it. The status comparison stays in `completed` with the same value, and a bare path such as `led_bulb_set_level/204` is still matched without a question mark, so the success tests ask for exactly what they ask for today.

For what must stay unchanged, the stored parameter is the firmest thing to pin. The meter test already reads it from the database, so I give that lookup a short name, `stored`, and compare against the seeded literals: "0" for a switch, "127" for the bulb's level, "0" for its hue, "20" for the thermostat's heating set point, "25" for the AC's cooling one. Literals keep each case readable and do not depend on when a starting value is captured.

The labels need more care. For rows with a list I check that the row does not show the refused choice, and for the hall thermostat I also check that it still reads heat, since the success test already waits for that label. For seek bars I leave the label out. The label may follow the finger during the drag, and whether it goes back afterwards is a separate decision about the screen that I would have to check first. The stored value answers the question the task raises without guessing at it.

Several controls can be tried in one test, because the failure arrives after about a second and the late answer only after five. A late answer probably does end up changing the device, so the order matters: each stored value is read right after its own failure, before the next control is touched. The helper also dismisses the failure dialog, so the wait for the colour picker, which accepts any showing `AlertDialog`, cannot pick up the previous failure by mistake.

Each of these tests needs the same device as its success counterpart. The bulb has seven parameters and the hall thermostat nine, and two copies of those lists would drift apart. I give the bulb, both thermostats and the AC one seeding method each, taking only the name. Types, values and parameter order stay as they are now. The meter and the plug need a single parameter for this case, so they keep calling `device` directly.

With the confirmed and the unconfirmed route side by side, the repeated sequence of tapping a row, choosing and waiting deserves a single form as well. `pick` does the tap, the choice and the same double wait, for the completed command and for the row's text, that the mode, fan and louver steps spell out today. Choosing green in the picker becomes a method too, because the failing case must drive exactly the control the passing one does. The hue expectation is the same query in both.

I considered one parameterised test over every device and control, and decided against it. The devices differ in widget, command form and what is worth checking on the row, so a table would need a column for nearly everything, and a failure would point at a row number instead of a device. A test per device names the broken screen directly. The cost is at least a second of waiting for each refused command, which is acceptable for three controls at most in one test.

@@ -39,6 +39,9 @@
 import static com.garleno.cloud.activity.core.HomeJobsTest.await;
 import static com.garleno.cloud.activity.core.HomeJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Gateway detail and the controls of power meters, LED bulbs, thermostats and IR AC controllers. */
@@ -78,6 +81,36 @@
         return id;
     }
 
+    /** A bulb that is off at level 127, with a colour temperature of 3000 within a range of 2700 to 6500. */
+    private static String ledBulb(String name) throws IOException {
+        return device(10036, name, param("state", "LED_BULB_STATE", "boolean", "0"),
+                param("currentLevel", "LED_BULB_LEVEL", "int", "127"), param("currentHue", "LED_BULB_HUE", "int", "0"),
+                param("currentSaturation", "LED_BULB_SATURATION", "float", "1.0"), param("colorTemperature", "COMMON", "int", "3000"),
+                param("colorTempPhyMin", "COMMON", "int", "2700"), param("colorTempPhyMax", "COMMON", "int", "6500"));
+    }
+
+    /** A thermostat in systemMode 4 with fan mode 1, fan mode sequence 3, set points of 20 and 26, and the schedule off. */
+    private static String thermostat(String name) throws IOException {
+        return device(10037, name, param("localTemperature", "TEMPERATURE", "float", "21.5"),
+                param("systemMode", "COMMON", "byte", "4"), param("fanMode", "COMMON", "byte", "1"), param("fanModeSequence", "COMMON", "byte", "3"),
+                param("controlSequenceOfOperation", "COMMON", "byte", "4"), param("occupiedHeatingSetpoint", "COMMON", "float", "20"),
+                param("occupiedCoolingSetpoint", "COMMON", "float", "26"), param("scheduleModeOn", "COMMON", "boolean", "0"),
+                param("numberOfDailyTransitions", "COMMON", "int", "4"));
+    }
+
+    /** A Eurotronic thermostat, which has only a temperature, mode 0 and a heating set point of 18. */
+    private static String eurotronicThermostat(String name) throws IOException {
+        return device(10040, name, param("localTemperature", "TEMPERATURE", "float", "19"),
+                param("systemMode", "COMMON", "byte", "0"), param("occupiedHeatingSetpoint", "COMMON", "float", "18"));
+    }
+
+    /** An AC controller in mode 0 with fan 5, louver 240 and set points of 20 and 25. */
+    private static String airConditioner(String name) throws IOException {
+        return device(10054, name, param("localTemperature", "TEMPERATURE", "float", "27"),
+                param("systemMode", "COMMON", "byte", "0"), param("fanMode", "COMMON", "byte", "5"), param("louver", "COMMON", "byte", "240"),
+                param("occupiedHeatingSetpoint", "COMMON", "float", "20"), param("occupiedCoolingSetpoint", "COMMON", "float", "25"));
+    }
+
     /** Opens the detail screen the way the devices list does and waits for the device's name. */
     private static DeviceDetailActivity open(String deviceId, String name) {
         Activity from = HomeJobsTest.login;
@@ -94,15 +127,25 @@
         return activity;
     }
 
-    /** Whether the cloud received the command ("path?query") for the device and the gateway completed it. */
-    private static boolean completed(String deviceId, String command) {
-        // Rebuilds each stored command as its path plus a sorted query, so the caller's string
+    /** Whether a command stored by the cloud is the given one ("path?query") for the device. */
+    private static boolean isCommand(JsonNode stored, String deviceId, String command) {
+        // Rebuilds the stored command as its path plus a sorted query, so the caller's string
         // must list query keys alphabetically; a command whose query node is empty matches the
         // bare path. The deviceId match keeps commands of other devices, such as the seeded plug,
         // from counting.
-        return CloudStandIn.objects(HomeJobsTest.email, "command").stream().anyMatch(c -> c.path("deviceId").asText().equals(deviceId)
-                && command.equals(c.path("command").asText() + (c.path("query").size() == 0 ? "" : "?" + queryOf(c.path("query"))))
-                && c.path("status").asInt() == 4);
+        return stored.path("deviceId").asText().equals(deviceId)
+                && command.equals(stored.path("command").asText() + (stored.path("query").size() == 0 ? "" : "?" + queryOf(stored.path("query"))));
+    }
+
+    /** Whether the cloud received the command ("path?query") for the device, completed or not. */
+    private static boolean received(String deviceId, String command) {
+        return CloudStandIn.objects(HomeJobsTest.email, "command").stream().anyMatch(c -> isCommand(c, deviceId, command));
+    }
+
+    /** Whether the cloud received the command ("path?query") for the device and the gateway completed it. */
+    private static boolean completed(String deviceId, String command) {
+        return CloudStandIn.objects(HomeJobsTest.email, "command").stream()
+                .anyMatch(c -> isCommand(c, deviceId, command) && c.path("status").asInt() == 4);
     }
 
     /**
@@ -143,6 +186,64 @@
     private static String value(View section) {
         // Reads the value label of a parameter row, the text the assertions compare against.
         return ((TextView) section.findViewById(R.id.device_param_value)).getText().toString();
+    }
+
+    /** The value of the device's parameter in the app's database. */
+    private static String stored(String deviceId, String parameter) {
+        return ParametersUtilKt.findParameterByName(UserDatabase.Companion.getInstance().deviceDao()
+                .getWithParametersAndLocation(deviceId).blockingFirst().get(0).getParameters(), parameter).getLastValue();
+    }
+
+    /** Takes a choice from the list of a row and waits until the gateway completed the command and the row shows the choice. */
+    private static void pick(String deviceId, View row, String choice, String command) {
+        row.performClick();
+        choose(choice);
+        await(() -> completed(deviceId, command) && choice.equals(value(row)));
+    }
+
+    /** Takes a choice from the list of a row while the gateway is too slow to confirm it; the row must not show the choice. */
+    private static void pickUnconfirmed(String deviceId, View row, String choice, String command) {
+        unconfirmed(deviceId, command, () -> {
+            row.performClick();
+            choose(choice);
+        });
+        assertNotEquals(choice, value(row));
+    }
+
+    /** Opens the colour picker of a bulb and confirms pure green. */
+    private static void pickGreen(DeviceDetailActivity activity) {
+        activity.findViewById(R.id.led_bulb_color_item).performClick();
+        // The colour picker is an AlertDialog; the instanceof check skips any other dialog still
+        // recorded as the latest.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(Color.GREEN);
+        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs an action that sends the command while the gateway answers later than the cloud tells
+     * the app to wait, and returns once the screen has reported the failure.
+     */
+    private static void unconfirmed(String deviceId, String command, Runnable action) {
+        CloudStandIn.commandTimeoutSeconds = 1;
+        CloudStandIn.commandDelayMillis = 5000;
+        try {
+            action.run();
+            // The action may have used a list or picker dialog of its own, so only a showing
+            // dialog other than that one is the sign of the reported failure.
+            Dialog used = ShadowDialog.getLatestDialog();
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != used
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            CloudStandIn.commandTimeoutSeconds = 30;
+            CloudStandIn.commandDelayMillis = 200;
+        }
+        // The failure must come from the missing confirmation, not from a command never sent.
+        assertTrue(received(deviceId, command));
+        assertFalse(completed(deviceId, command));
+        // Closed, so that a later wait for a dialog cannot take this one for its own.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -196,22 +297,11 @@
     public void powerMeterCommandUnconfirmedInTimeIsReportedAndNotApplied() throws IOException {
         String meter = device(10048, "Boiler meter", param("state", "STATE_ON_OFF", "boolean", "0"));
         DeviceDetailActivity activity = open(meter, "Boiler meter");
-        // The gateway answers later than the cloud tells the app to wait: the screen reports the failure, keeps "off".
-        CloudStandIn.commandTimeoutSeconds = 1;
-        CloudStandIn.commandDelayMillis = 5000;
-        try {
-            activity.findViewById(R.id.device_status_image).performClick();
-            // A showing dialog is the sign of the reported failure that this step waits for.
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            CloudStandIn.commandTimeoutSeconds = 30;
-            CloudStandIn.commandDelayMillis = 200;
-        }
+        unconfirmed(meter, "set_on_off/true", () -> activity.findViewById(R.id.device_status_image).performClick());
         // After the failure the label still reads off and the stored state parameter is still 0,
         // so nothing was applied ahead of confirmation.
         assertEquals(activity.getString(R.string.device_detail_param_val_off), ((TextView) activity.findViewById(R.id.device_status_text_view)).getText().toString());
-        assertEquals("0", ParametersUtilKt.findParameterByName(UserDatabase.Companion.getInstance().deviceDao()
-                .getWithParametersAndLocation(meter).blockingFirst().get(0).getParameters(), "state").getLastValue());
+        assertEquals("0", stored(meter, "state"));
     }
 
     @Test
@@ -233,13 +323,17 @@
     }
 
     @Test
+    public void smartPlugCommandUnconfirmedInTimeIsReportedAndNotApplied() throws IOException {
+        String plug = device(10035, "Shelf plug", param("state", "STATE_ON_OFF", "boolean", "0"));
+        DeviceDetailActivity activity = open(plug, "Shelf plug");
+        unconfirmed(plug, "smart_plug_on_off/true", () -> activity.findViewById(R.id.device_status_image).performClick());
+        assertEquals(activity.getString(R.string.device_detail_param_val_off), ((TextView) activity.findViewById(R.id.device_status_text_view)).getText().toString());
+        assertEquals("0", stored(plug, "state"));
+    }
+
+    @Test
     public void ledBulbSwitchesDimsAndChangesColour() throws IOException {
-        // The bulb starts off at level 127, with a colour temperature of 3000 within a range of
-        // 2700 to 6500.
-        String bulb = device(10036, "Desk lamp", param("state", "LED_BULB_STATE", "boolean", "0"),
-                param("currentLevel", "LED_BULB_LEVEL", "int", "127"), param("currentHue", "LED_BULB_HUE", "int", "0"),
-                param("currentSaturation", "LED_BULB_SATURATION", "float", "1.0"), param("colorTemperature", "COMMON", "int", "3000"),
-                param("colorTempPhyMin", "COMMON", "int", "2700"), param("colorTempPhyMax", "COMMON", "int", "6500"));
+        String bulb = ledBulb("Desk lamp");
         DeviceDetailActivity activity = open(bulb, "Desk lamp");
 
         activity.findViewById(R.id.device_status_image).performClick();
@@ -272,13 +366,7 @@
         // Runs the main-thread work that the redraw posted before the colour row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.led_bulb_color_item).performClick();
-        // The colour picker is an AlertDialog; the instanceof check skips any other dialog still
-        // recorded as the latest.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ColorPicker) picker.findViewById(R.id.picker)).setColor(Color.GREEN);
-        ((AlertDialog) picker).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickGreen(activity);
         // Color.GREEN is pure green, which in HSV is hue 120 at saturation 1.0, so those are the
         // values the expected query carries.
         await(() -> completed(bulb, "led_bulb_ccc_moveToHueSaturation?hue=120&saturation=1.0&timeout=2"));
@@ -288,30 +376,36 @@
     }
 
     @Test
+    public void ledBulbCommandsUnconfirmedInTimeAreReportedAndNotApplied() throws IOException {
+        String bulb = ledBulb("Reading lamp");
+        DeviceDetailActivity activity = open(bulb, "Reading lamp");
+        // Each stored value is read right after its own failure, before the gateway's late answer
+        // to that command can arrive.
+        unconfirmed(bulb, "led_bulb_on_off/true", () -> activity.findViewById(R.id.device_status_image).performClick());
+        assertEquals("0", stored(bulb, "state"));
+
+        unconfirmed(bulb, "led_bulb_set_level/204", () -> slide(activity.findViewById(R.id.led_bulb_brightness_item), 80));
+        assertEquals("127", stored(bulb, "currentLevel"));
+
+        // The bulb is seeded with saturation 1.0, the same as pure green, so only the hue can
+        // tell whether the colour was applied.
+        unconfirmed(bulb, "led_bulb_ccc_moveToHueSaturation?hue=120&saturation=1.0&timeout=2", () -> pickGreen(activity));
+        assertEquals("0", stored(bulb, "currentHue"));
+    }
+
+    @Test
     public void thermostatChangesModeFanSetPointAndSchedule() throws IOException {
-        // Seeded as systemMode 4 with fan mode 1, fan mode sequence 3, set points of 20 and 26,
-        // and the schedule off.
-        String thermostat = device(10037, "Hall thermostat", param("localTemperature", "TEMPERATURE", "float", "21.5"),
-                param("systemMode", "COMMON", "byte", "4"), param("fanMode", "COMMON", "byte", "1"), param("fanModeSequence", "COMMON", "byte", "3"),
-                param("controlSequenceOfOperation", "COMMON", "byte", "4"), param("occupiedHeatingSetpoint", "COMMON", "float", "20"),
-                param("occupiedCoolingSetpoint", "COMMON", "float", "26"), param("scheduleModeOn", "COMMON", "boolean", "0"),
-                param("numberOfDailyTransitions", "COMMON", "int", "4"));
+        String thermostat = thermostat("Hall thermostat");
         DeviceDetailActivity activity = open(thermostat, "Hall thermostat");
         View mode = activity.findViewById(R.id.thermostat_system_mode_item);
         // Before any change, the seeded systemMode 4 must be displayed as heat.
         await(() -> activity.getString(R.string.device_detail_param_val_heat).equals(value(mode)));
 
-        mode.performClick();
-        // choose taps the entry in the list dialog that the row opened; the expected command
-        // carries the mode number sent for cool.
-        choose(activity.getString(R.string.device_detail_param_val_cool));
-        await(() -> completed(thermostat, "ct_system_mode?mode=3") && activity.getString(R.string.device_detail_param_val_cool).equals(value(mode)));
+        // The expected command carries the mode number sent for cool.
+        pick(thermostat, mode, activity.getString(R.string.device_detail_param_val_cool), "ct_system_mode?mode=3");
 
         // Fan mode sequence 3 offers low, high and auto.
-        View fan = activity.findViewById(R.id.thermostat_fan_mode_item);
-        fan.performClick();
-        choose(activity.getString(R.string.fan_mode_high));
-        await(() -> completed(thermostat, "ct_fan_mode?mode=3") && activity.getString(R.string.fan_mode_high).equals(value(fan)));
+        pick(thermostat, activity.findViewById(R.id.thermostat_fan_mode_item), activity.getString(R.string.fan_mode_high), "ct_fan_mode?mode=3");
 
         View heat = activity.findViewById(R.id.thermostat_heat_setpoint_item);
         slide(heat, 15);
@@ -324,17 +418,44 @@
     }
 
     @Test
+    public void thermostatCommandsUnconfirmedInTimeAreReportedAndNotApplied() throws IOException {
+        String thermostat = thermostat("Attic thermostat");
+        DeviceDetailActivity activity = open(thermostat, "Attic thermostat");
+        View mode = activity.findViewById(R.id.thermostat_system_mode_item);
+        await(() -> activity.getString(R.string.device_detail_param_val_heat).equals(value(mode)));
+
+        pickUnconfirmed(thermostat, mode, activity.getString(R.string.device_detail_param_val_cool), "ct_system_mode?mode=3");
+        assertEquals(activity.getString(R.string.device_detail_param_val_heat), value(mode));
+        assertEquals("4", stored(thermostat, "systemMode"));
+
+        pickUnconfirmed(thermostat, activity.findViewById(R.id.thermostat_fan_mode_item), activity.getString(R.string.fan_mode_high), "ct_fan_mode?mode=3");
+        assertEquals("1", stored(thermostat, "fanMode"));
+
+        unconfirmed(thermostat, "ct_set_point?localTemperature=22.0&mode=0", () -> slide(activity.findViewById(R.id.thermostat_heat_setpoint_item), 15));
+        assertEquals("20", stored(thermostat, "occupiedHeatingSetpoint"));
+    }
+
+    @Test
+    public void eurotronicThermostatCommandsUnconfirmedInTimeAreReportedAndNotApplied() throws IOException {
+        String thermostat = eurotronicThermostat("Cellar radiator");
+        DeviceDetailActivity activity = open(thermostat, "Cellar radiator");
+
+        pickUnconfirmed(thermostat, activity.findViewById(R.id.thermostat_system_mode_item),
+                activity.getString(R.string.device_detail_param_val_heat), "ct_system_mode?mode=4");
+        assertEquals("0", stored(thermostat, "systemMode"));
+
+        unconfirmed(thermostat, "ct_set_point?localTemperature=21.0&mode=0", () -> slide(activity.findViewById(R.id.thermostat_heat_setpoint_item), 14));
+        assertEquals("18", stored(thermostat, "occupiedHeatingSetpoint"));
+    }
+
+    @Test
     public void eurotronicThermostatChangesModeAndSetPoint() throws IOException {
-        // This type is seeded with only a temperature, mode 0 and a heating set point, so the
-        // screen works from that smaller set of parameters.
-        String thermostat = device(10040, "Radiator", param("localTemperature", "TEMPERATURE", "float", "19"),
-                param("systemMode", "COMMON", "byte", "0"), param("occupiedHeatingSetpoint", "COMMON", "float", "18"));
+        // The screen works from the smaller set of parameters that this type has.
+        String thermostat = eurotronicThermostat("Radiator");
         DeviceDetailActivity activity = open(thermostat, "Radiator");
-        View mode = activity.findViewById(R.id.thermostat_system_mode_item);
-
-        mode.performClick();
-        choose(activity.getString(R.string.device_detail_param_val_heat));
-        await(() -> completed(thermostat, "ct_system_mode?mode=4") && activity.getString(R.string.device_detail_param_val_heat).equals(value(mode)));
+
+        pick(thermostat, activity.findViewById(R.id.thermostat_system_mode_item),
+                activity.getString(R.string.device_detail_param_val_heat), "ct_system_mode?mode=4");
 
         View heat = activity.findViewById(R.id.thermostat_heat_setpoint_item);
         // Progress 14 is expected to give 21.0, one degree below what progress 15 gives in the
@@ -345,29 +466,16 @@
 
     @Test
     public void airConditionerChangesModeFanLouverAndTemperature() throws IOException {
-        // The AC starts in mode 0 with fan 5 and louver 240; mode, fan and louver each change
-        // through a list dialog, and the cooling set point through the slider.
-        String ac = device(10054, "Bedroom AC", param("localTemperature", "TEMPERATURE", "float", "27"),
-                param("systemMode", "COMMON", "byte", "0"), param("fanMode", "COMMON", "byte", "5"), param("louver", "COMMON", "byte", "240"),
-                param("occupiedHeatingSetpoint", "COMMON", "float", "20"), param("occupiedCoolingSetpoint", "COMMON", "float", "25"));
+        // Mode, fan and louver each change through a list dialog, and the cooling set point
+        // through the slider.
+        String ac = airConditioner("Bedroom AC");
         DeviceDetailActivity activity = open(ac, "Bedroom AC");
 
-        View mode = activity.findViewById(R.id.ac_controller_system_mode_item);
-        mode.performClick();
-        choose(activity.getString(R.string.device_detail_param_val_cool));
-        await(() -> completed(ac, "ct_system_mode?mode=3") && activity.getString(R.string.device_detail_param_val_cool).equals(value(mode)));
-
-        View fan = activity.findViewById(R.id.ac_controller_fan_mode_item);
-        fan.performClick();
-        choose(activity.getString(R.string.fan_mode_low));
-        await(() -> completed(ac, "ct_fan_mode?mode=1") && activity.getString(R.string.fan_mode_low).equals(value(fan)));
-
-        View louver = activity.findViewById(R.id.ac_controller_louver_item);
-        louver.performClick();
-        choose(activity.getString(R.string.louver_mode_half_open));
-        // The louver position is part of the command path rather than a query, so completed()
-        // matches it with no question mark.
-        await(() -> completed(ac, "thermostat/set_louver_position/4") && activity.getString(R.string.louver_mode_half_open).equals(value(louver)));
+        pick(ac, activity.findViewById(R.id.ac_controller_system_mode_item), activity.getString(R.string.device_detail_param_val_cool), "ct_system_mode?mode=3");
+        pick(ac, activity.findViewById(R.id.ac_controller_fan_mode_item), activity.getString(R.string.fan_mode_low), "ct_fan_mode?mode=1");
+        // The louver position is part of the command path rather than a query, so it is expected
+        // with no question mark.
+        pick(ac, activity.findViewById(R.id.ac_controller_louver_item), activity.getString(R.string.louver_mode_half_open), "thermostat/set_louver_position/4");
 
         View cool = activity.findViewById(R.id.ac_controller_cool_setpoint_item);
         slide(cool, 6);
@@ -375,4 +483,21 @@
         // thermostat tests expect mode=0.
         await(() -> completed(ac, "ct_set_point?localTemperature=23.0&mode=1") && value(cool).startsWith("23"));
     }
+
+    @Test
+    public void airConditionerCommandsUnconfirmedInTimeAreReportedAndNotApplied() throws IOException {
+        String ac = airConditioner("Office AC");
+        DeviceDetailActivity activity = open(ac, "Office AC");
+
+        pickUnconfirmed(ac, activity.findViewById(R.id.ac_controller_system_mode_item),
+                activity.getString(R.string.device_detail_param_val_cool), "ct_system_mode?mode=3");
+        assertEquals("0", stored(ac, "systemMode"));
+
+        pickUnconfirmed(ac, activity.findViewById(R.id.ac_controller_louver_item),
+                activity.getString(R.string.louver_mode_half_open), "thermostat/set_louver_position/4");
+        assertEquals("240", stored(ac, "louver"));
+
+        unconfirmed(ac, "ct_set_point?localTemperature=23.0&mode=1", () -> slide(activity.findViewById(R.id.ac_controller_cool_setpoint_item), 6));
+        assertEquals("25", stored(ac, "occupiedCoolingSetpoint"));
+    }
 }
